The return row tests check too little. The delivered-order case passes even if the return page was already started before the row is tapped, if it opens twice, or if the screen also offers to raise an issue. The undelivered case passes if the offer was already on screen before the tap. Nothing covers looking up one order after another in the same run. We want each outcome tied to the tap and shown to come alone, and a case where an order without a return follows one that has a return. Every existing check must stay.

The return row has two outcomes. For an order with a return shipment it opens the return and refund page, and for an order without one it offers to raise an issue. The present tests show that each outcome turns up. They do not show that the tap brought it about, or that the other outcome stays away. For a row whose whole job is to choose between two paths, that second half matters as much as the first.

In the delivered case, the tap is followed by a wait of up to 15 seconds. Each poll takes one started intent off the screen's queue and keeps it if its class is ReturnRefundWebViewActivity. Nothing looks at the queue before performClick, so a page started while the order was loading satisfies the wait just as well as one started by the tap.

Suppose the screen wrongly opens the return page on load and the tap does nothing. The queue then holds one ReturnRefundWebViewActivity intent before the click. Under the present lines the first poll that reaches it sets the reference, the wait returns true, and the address ends in the waybill RT51171 as expected, so the test is green. Under the new lines the queue is read before the click, the intent is found, and the test stops with "return page opened before the tap".

The same case stops looking once it has one page. If the tap started the page twice, the second intent would stay in the queue unread. Nor does it ask about dialogs, so a screen that opens the page and also offers a ticket passes. I want the queue read once more after the address check, expecting no second page, and then a check that no dialog has made the offer.

The undelivered case has the matching gap. Its wait asks whether the latest dialog contains "Please raise an issue for this order." and would be content with a dialog that was up before the row was touched. Checking just before the click that no such offer has been shown closes that, and the wait afterwards then speaks for the tap.

Negative checks on dialogs need more care than positive ones. The helper that reads dialog text looks only at the latest dialog. That suits the positive wait, because the Ok button is looked up on the latest dialog right afterwards. For absence it is too weak, because an offer covered by a later dialog would go unseen. So the absence check goes through every dialog the shadow has recorded as shown, while the positive wait keeps reading the latest one. The text reader takes the dialog as an argument so that both can use it, and its handling of a null dialog stays as it is.

The other gap is order-to-order carry-over. Each present test opens one order and ends. If the answer of one lookup were kept somewhere that outlives the screen, an order without a return could be sent to the return page of the order before it, and neither test would notice. I want a case that takes the delivered order all the way to its return page, then opens the undelivered one and taps its row, expecting the ticket offer.

That case needs both scenarios in a single test, and at the moment each is written inline in its own test method. Copying the two bodies into a third test would leave three places to keep in step. I prefer to turn the existing bodies into steps: one that opens each order and returns the loaded screen, and one that taps and checks each outcome. The two existing tests become one call each, the sequence test uses the same steps, and the sharper checks therefore apply in all three without being repeated.

The steps keep the existing waits and checks. The delivered order is still awaited and its id is still compared with 51171L, and the address is still checked for both its fragment and its ending. The undelivered order still waits for the doctor sheet before anyone taps. Because the address check sits inside the tapping step, the sequence test proves the first order really reached its own page before the second one opens.

The two orders belong to different customers, so the sequence test has to change who is signed in halfway. I sign out and go online again before the second sign-in, using the same calls the class already makes around each test. The helper class behind those calls probably copes with this within one test, since consecutive tests go through the same steps, but that is the one assumption to confirm on the first run. The first screen is finished before the switch, as it would be when a user leaves it.

Started activities need care here as well. The shadow's queue is probably shared across screens rather than held per activity, so anything left by the first order could be mistaken for something the second one did. The second-page check after the address reads the queue to its end and expects nothing, which leaves it empty when the undelivered order opens. The first intent taken after Ok then belongs to the second screen.

Taking the return page off the queue moves into one helper, used before the tap, during the wait and after the address check. It passes over intents for other screens, as the present loop does, but gets through them in one call instead of one per poll. The wait only asks for the page while it has none yet. That way a further evaluation of the condition cannot replace a page already found with null, which the present loop also avoids by setting the reference only on a match.

I considered emptying the queue before the tap in the undelivered case too, for symmetry. That would weaken it. Today the first activity taken after Ok must be the ticket screen, so a return page started at any earlier moment already fails the test. Emptying the queue would throw that evidence away, so only the dialogs are checked beforehand there and the queue is left alone.

The offer's text is now needed by both the wait and the absence check, so it becomes a constant and the two cannot drift apart. I leave the reverse sequence out: the absence check remembers every dialog shown in a test, so an earlier order's offer would count against the delivered one. Having an order with a return first and one without second covers the more harmful mistake, which is sending a customer to somebody else's return page.

@@ -1,7 +1,9 @@
 package com.nordevel.truemeds.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReturnLookupJobTest {
 
+    /** What the screen says when the lookup holds no return for the order. */
+    private static final String ISSUE_OFFER = "Please raise an issue for this order.";
+
     /** As NonActiveOrderStatusJobTest: Facebook's init provider runs, and no https call leaves the machine. */
     @Before
     public void start() {
@@ -67,6 +72,24 @@
 
     @Test
     public void returnRowOfADeliveredOrderOpensTheReturnPage() throws Exception {
+        tapOpensReturnPage(openDeliveredOrder());
+    }
+
+    /** The lookup answers for the order on screen: after an order with a return, one without still gets the ticket offer. */
+    @Test
+    public void returnRowOffersATicketAfterAnotherOrdersReturnPage() throws Exception {
+        NonActiveOrderStatusActivity delivered = openDeliveredOrder();
+        tapOpensReturnPage(delivered);
+        delivered.finish();
+
+        // the undelivered order is another customer's
+        AppStart.signOut();
+        AppStart.online();
+        tapOffersTicket(openUndeliveredOrder());
+    }
+
+    /** Signs in the delivered order's customer and opens the order's screen; the return row is not tapped yet. */
+    private static NonActiveOrderStatusActivity openDeliveredOrder() throws Exception {
         AppStart.signIn("9000011710", "1171", "Kavya Iyer");
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, NonActiveOrderStatusActivity.class)
@@ -77,24 +100,36 @@
         OrderStatusViewModel model = screen.orderStatusViewModel;
         assertTrue("order loaded", AppStart.waitFor(() -> model.selectedOrder.getValue() != null, Duration.ofSeconds(15)));
         assertEquals(51171L, model.selectedOrder.getValue().getOrderId());
+        return screen;
+    }
+
+    /** Taps the return row of the delivered order: the tap opens the order's return page, once, and offers no ticket. */
+    private static void tapOpensReturnPage(NonActiveOrderStatusActivity screen) throws Exception {
+        assertNull("return page opened before the tap", takeReturnPage(screen));
 
         screen.binding.clReturn.performClick();
         AtomicReference<Intent> started = new AtomicReference<>();
         assertTrue("return page opened", AppStart.waitFor(() -> {
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && ReturnRefundWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-                started.set(next);
+            if (started.get() == null) {
+                started.set(takeReturnPage(screen));
             }
             return started.get() != null;
         }, Duration.ofSeconds(15)));
         // the page of the order's return shipment the lookup found (its shipment id and waybill)
         String url = started.get().getStringExtra("ExtUrl");
         assertTrue(url, url.contains("returns?security_key=") && url.endsWith("&waybill=RT51171"));
+        assertNull("return page opened twice", takeReturnPage(screen));
+        assertFalse("ticket offered beside the return page", issueOffered());
     }
 
     /** An order the courier holds no return for (not delivered): the screen offers to raise an issue, Ok opens the ticket screen. */
     @Test
     public void returnRowOfAnUndeliveredOrderOffersATicket() throws Exception {
+        tapOffersTicket(openUndeliveredOrder());
+    }
+
+    /** Signs in the undelivered order's customer and opens the order's screen; the return row is not tapped yet. */
+    private static NonActiveOrderStatusActivity openUndeliveredOrder() throws Exception {
         AppStart.signIn("9876543210", "1001", "Asha Rao");
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent(app, NonActiveOrderStatusActivity.class)
@@ -107,10 +142,16 @@
         // the screen opens the doctor's sheet as it loads; the return row is tapped after it
         assertTrue("doctor sheet shown", AppStart.waitFor(
                 () -> screen.getSupportFragmentManager().findFragmentByTag("viewDoctorDetailsBottomSheet") != null, Duration.ofSeconds(15)));
+        return screen;
+    }
+
+    /** Taps the return row of the undelivered order: the tap brings the offer, and Ok opens the ticket screen first of all. */
+    private static void tapOffersTicket(NonActiveOrderStatusActivity screen) throws Exception {
+        assertFalse("ticket offered before the tap", issueOffered());
 
         screen.binding.clReturn.performClick();
         assertTrue("raise-an-issue offered", AppStart.waitFor(
-                () -> dialogText().contains("Please raise an issue for this order."), Duration.ofSeconds(15)));
+                () -> dialogText(ShadowDialog.getLatestDialog()).contains(ISSUE_OFFER), Duration.ofSeconds(15)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         Intent ticket = shadowOf(screen).getNextStartedActivity();
         assertNotNull("ticket screen started", ticket);
@@ -118,9 +159,27 @@
         assertEquals("50012", ticket.getStringExtra("orderId"));
     }
 
-    /** The texts of the latest dialog shown, joined. */
-    private static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Takes the next return page off the started screens, along with the other screens before it; null if there is none. */
+    private static Intent takeReturnPage(NonActiveOrderStatusActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && !ReturnRefundWebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Whether any dialog shown so far offers to raise an issue, also one that a later dialog covers. */
+    private static boolean issueOffered() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogText(dialog).contains(ISSUE_OFFER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts of the dialog, joined; empty without a dialog. */
+    private static String dialogText(Dialog dialog) {
         if (dialog == null || dialog.getWindow() == null) {
             return "";
         }
